The hypnotized chicken records an owner UUID, but nothing respects it. The value is never written with the entity, so after a save and reload, or a chunk unload, the mob comes back with no owner and getOwnerUUID returns null. The target goals also treat the owner like any other player. When the owner is the nearest player the chicken attacks them, and hitting it makes it turn on them too. The owner should survive a reload, and the chicken should never accept its owner as a target, while still going after every other player as it does now.

Today ownerUUID is a plain field. Only setOwnerUUID assigns it, and getOwnerUUID returns it as is. The class has no save or load override, so whatever writes this mob to disk never sees the field. A chicken that was given an owner and then saved comes back with ownerUUID null. Any caller that later asks getOwnerUUID, probably to decide who may release it or who it belongs to, gets nothing.

The second half of the problem is in m_8099_. The Player target goal is built with only the class and two false flags, so every player is a candidate and the nearest one wins. The owner is usually the one standing closest, since they just hypnotized it, so in practice the owner is the first target. HurtByTargetGoal at position 6 makes it worse. If the owner swats their own chicken, the chicken retaliates against them.

Both flaws come from the same gap: the owner is stored but never consulted. I want to close it with one small rule, "is this entity my owner", used in the places where ownership matters.

I start with the helper. isOwner takes a LivingEntity. It returns true only when ownerUUID is set, the entity is not null, and ownerUUID equals the entity's m_20148_ value. The null checks matter because an unowned chicken must behave exactly as it does now. For such a chicken isOwner is always false, so nothing is filtered.

For targeting there are two options the code itself suggests. I could filter inside the Player goal alone, or guard the point where every goal hands the mob its target. Filtering only the goal leaves HurtByTargetGoal free to pick the owner after a hit. Guarding only the setter m_6710_ has a subtler flaw. The Player goal would still pick the owner as the nearest player, see its choice refused, and try again. Every other player nearby would be ignored for as long as the owner stood closest. So I do both. The Player goal gets a predicate that drops the owner, so the nearest non-owner player is chosen. m_6710_ refuses the owner from any source, so retaliation and anything else that sets a target cannot aim at them.

For the predicate I switch to the longer NearestAttackableTargetGoal constructor, which takes a random interval and a Predicate of LivingEntity. I pass 10 as the interval, which I believe is what the shorter form uses, so how often the goal searches should not change. I keep false and false for the two flags as before. I write the goal with the diamond so the lambda's parameter is typed as LivingEntity. With the raw type the file uses elsewhere, the lambda parameter would erase to Object and the call to isOwner would not compile. The priority stays 1, so the comment about sharing number 1 with MeleeAttackGoal in the other selector stays true. The other three class-based goals are untouched, because villagers, iron golems and wandering traders can never match a player UUID.

In the m_6710_ override I ignore an owner target rather than clearing to null. If the chicken is already chasing a stranger and the owner hits it, the retaliation request is dropped and the current chase goes on. Clearing to null would let the owner's hit stop a fight they probably wanted. Every other value, including null, passes straight to super.m_6710_, so ordinary target changes and clearing work as before.

setOwnerUUID needs one more step. A chicken may have picked a target before it was given an owner, possibly the very player who is now becoming its owner. So after assigning the field, setOwnerUUID checks m_5448_. If the current target is the new owner, it clears it with m_6710_(null). Passing null goes through the override unchanged, because isOwner(null) is false.

For persistence I override m_7380_ and m_7378_, each calling super first so the Monster data is written and read as before. The UUID is written only when it is set, under one fixed key held in a constant, so the write and the read cannot drift apart. On load I assign the field only when the tag has that UUID. Old saves without the key therefore load exactly as they do today, with the owner left null. An unowned chicken adds nothing to its tag, so its saved form is unchanged.

Take an example. Owner P stands 3 blocks away and another player Q stands 10 blocks away. Under the present lines the Player goal picks P as the nearest player and MeleeAttackGoal closes in on the owner. Under the new lines the predicate rejects P, the goal picks Q, and the chicken attacks Q. If P then hits the chicken, HurtByTargetGoal asks m_6710_ for P, the request is ignored, and Q remains the target.

A second example covers persistence. A chicken with owner U is saved and the chunk unloads. Today, after reload, getOwnerUUID returns null. With the new lines m_7378_ finds the key and restores U, so getOwnerUUID returns U again, and the targeting rule applies straight away because isOwner reads the restored field.

Some things stay as they are. releaseToOriginal still spawns an unowned replacement and discards this entity; it neither needs nor uses the owner. The attribute values in createAttributes stay, and so do the sounds and the extra drop. HportModEntities calls init, createAttributes and the packet constructor, and none of their signatures change.

The header comment and the field's comment both describe the owner, so I update them. The header says the owner is kept, saved with the entity and never targeted. The field comment notes that the value can also come back from saved data and is never accepted as a target.

A test should pin down several cases. A saved and reloaded chicken returns the same UUID. A chicken loaded from a tag without the key has a null owner. A chicken with no owner still targets the nearest player. With an owner closer than another player, the other player is chosen. m_6710_ with the owner leaves the previous target in place. setOwnerUUID naming the current target clears that target.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob with chicken sounds that attacks players, villagers, iron golems and
- * wandering traders, keeps an owner UUID and can be swapped for an entity of type
+ * Defines a hostile mob with chicken sounds that attacks players other than its owner,
+ * villagers, iron golems and wandering traders. It keeps an owner UUID, which is saved with the
+ * entity and is never accepted as a target, and can be swapped for an entity of type
  * EntityType.f_20555_. releaseToOriginal follows the same steps as the iron golem variant. It
  * sends particles on a ServerLevel and creates a replacement at the same position and rotation,
  * set through m_21153_ to its own m_21233_ value. Then it calls m_146870_ on itself. Because it
@@ -14,6 +15,7 @@
 import net.mcreator.hport.init.HportModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -45,19 +48,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HypnotizedchickenEntity extends Monster implements IHypnotizedEntity {
+	private static final String OWNER_TAG = "HypnotizedOwner";
+
 	/**
-	 * Null until setOwnerUUID is called; the getter returns it directly.
+	 * Null until setOwnerUUID is called or a saved owner is read back in m_7378_; the getter
+	 * returns it directly. The entity with this UUID is never accepted as a target.
 	 */
 	private UUID ownerUUID;
 
 	@Override
 	public void setOwnerUUID(UUID uuid) {
 		this.ownerUUID = uuid;
+		// A target picked before the owner was known must not outlive the assignment.
+		if (this.m_5448_() != null && this.isOwner(this.m_5448_())) {
+			this.m_6710_(null);
+		}
 	}
 
 	@Override
 	public UUID getOwnerUUID() {
 		return this.ownerUUID;
+	}
+
+	/**
+	 * False for every entity while no owner is set, so an unowned chicken targets as before.
+	 */
+	private boolean isOwner(LivingEntity entity) {
+		return this.ownerUUID != null && entity != null && this.ownerUUID.equals(entity.m_20148_());
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Every goal, HurtByTargetGoal included, hands its target over here, so the owner is
+		// turned away in one place and the current target is kept.
+		if (this.isOwner(target)) {
+			return;
+		}
+		super.m_6710_(target);
 	}
 
 	@Override
@@ -93,12 +120,31 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only an owned chicken adds the key, so unowned ones save exactly as before.
+		if (this.ownerUUID != null) {
+			compound.m_128362_(OWNER_TAG, this.ownerUUID);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written without the key leave the owner null.
+		if (compound.m_128403_(OWNER_TAG)) {
+			this.ownerUUID = compound.m_128342_(OWNER_TAG);
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Speed 1.2 and true for following unseen targets. It shares number 1 with the Player
 		// target goal, but the two go to different selectors, f_21345_ and f_21346_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// The owner is filtered out here so the nearest other player is chosen instead.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isOwner(target)));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
